The login settings screen always shows both the change-user-ID and the change-password buttons. Some hosts do not let users change their user ID, yet they cannot hide that option. Hosts should be able to open this screen with only the password option showing.

Today `newInstance()` builds the fragment with no arguments. `setupViews` finds both buttons and gives each a click listener that forwards to the host's `SettingsNavigationManager`. Nothing in the fragment can turn either option off. A host that cannot support a user-ID change still shows a button for it. Tapping it would call `onChangeUserId()` on a host that has nothing useful to do there. The only way around this would be for the host to reach into the fragment's view after it is built.

The usual way to configure a fragment is through its arguments Bundle. The fragment framework keeps arguments across re-creation, which it does not do for setters or constructor parameters. So I add an overload, `newInstance(boolean showUserIdOption)`, that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so both settings activities keep the current behaviour without any change. In `setupViews`, right after the views are found and the link handler is created, I read the flag and set `usernameButton` to `View.GONE` when it is false. I leave the listener in place: a gone view receives no clicks, and skipping the listener would only add branching. The password button never changes.

For edge cases, `getArguments()` can be null if the fragment is built some other way, for example by direct construction or by an older saved state. I treat null, or a missing key, as "show", matching today's behaviour. Nothing needs to change in the layout or the host interface. A test should pin two cases. `newInstance()` leaves `settings_login_username_button` visible. `newInstance(false)` leaves it `GONE`, while `settings_login_password_button` stays visible and still calls `onChangePassword()`.

Two examples. `newInstance()` currently produces a fragment with no arguments and both buttons visible. With the new lines it produces arguments holding `show_user_id_option = true`, and both buttons stay visible. `newInstance(false)` does not exist today. With the new lines it stores `false`, and the user-ID button is hidden once the view is set up.

@@ -31,8 +31,21 @@
 	private View usernameButton;
 	private LinkHandler linkHandler;
 
+	private static final String ARG_SHOW_USER_ID_OPTION = "show_user_id_option";
+
 	public static LoginSettingsFragment newInstance(){
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with the change-user-ID button shown or hidden. The change-password
+	 * button is always shown.
+	 */
+	public static LoginSettingsFragment newInstance(boolean showUserIdOption){
 		LoginSettingsFragment f = new LoginSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USER_ID_OPTION, showUserIdOption);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -86,6 +99,12 @@
 		 passwordButton = Views.findById(view,R.id.settings_login_password_button);
 		 linkHandler = new LinkHandler(new WeakReference<>(getActivity()));
 
+		Bundle args = getArguments();
+		boolean showUserIdOption = args == null || args.getBoolean(ARG_SHOW_USER_ID_OPTION, true);
+		if(!showUserIdOption){
+			usernameButton.setVisibility(View.GONE);
+		}
+
 		usernameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
